A downed pillager gunner keeps bleeding out while an ally is reviving it. Each server tick the manager freezes a target under an active revive, but it still compares the stored deadline with the current game tick and forces death when the deadline passes. A revive that starts close to the deadline therefore ends with the target killed mid-revive, which makes late revives pointless. The bleed-out timer should be held for as long as a revive is active and run on once it stops. Callers should be able to read the remaining time and whether it is being held. The diagnostics line should report how many sessions are held.

Today tick() handles each registered entity in a fixed order. It forces the SWIMMING pose, reads the level's game time into now, and then asks ReviveManager.isReviveActive for the target's UUID at that tick. If a revive is active it applies the zero-speed modifier and zeroes horizontal velocity. Otherwise it removes the modifier. Last, it reads tm_downed_until_tick and forces death when until is above zero and now is at or past it. Nothing in that last step looks at the revive state. A target that is frozen because an ally is working on it dies the moment the deadline arrives.

The cause is that the deadline is an absolute game tick written once by setDowned and never moved afterwards. So the behaviour I want is a hold. For every tick that passes while a revive is active, the deadline should move back by the same amount, and the remaining bleed-out time stays constant until the revive ends.

The code points to a few ways of doing this. One is to skip the timer check whenever a revive is active. That stops the mid-revive death, but a cancelled revive could then leave the target already past its deadline, and it would die on the first tick after the cancel, which is no better. A second is to write a pause-start tick into persistent NBT when the revive begins and shift the deadline by the difference when it ends. That adds a new saved key that clearDowned, markIllegalRecovery and setDowned would all have to manage. It also misbehaves when setDowned is called mid-revive to refresh hp, which TeamCombatEvents does by passing getDownedStartTick and getDownedUntilTick straight back. A dangling pause start after a reload would also shift the deadline by however long the chunk was away.

I will instead move the stored tm_downed_until_tick forward on each visit while the revive is active, by the game ticks elapsed since the previous visit. The stored value then always holds the effective deadline. A refresh through setDowned that passes the stored deadline back keeps every tick held so far, and no new saved key is needed. The only extra state is in-memory bookkeeping on CacheEntry: the game tick of the last visit, starting at Long.MIN_VALUE, and whether that visit found a revive active.

The step runs inside the loop before the timer check, so the tick that would have expired the session already sees the moved deadline. The timer check reads getDownedUntilTick after this step, so it compares against the updated value. I am taking the revive check out of the if condition into a local reviveActive, so the query is made once and both the hold step and the freeze branch use the same answer.

The now fallback needs care. When the level lookup throws, now stays 0. An elapsed time measured from the last visit would then be negative, and recording 0 as the last tick would make the next good tick look like a huge jump. So I track whether the lookup succeeded. On a failed lookup the hold step only records the revive flag and leaves both the deadline and the last tick alone. The step also does nothing when the clock has not moved past the last visit, when there is no previous visit, or when the deadline is zero or below. In that last case the timer is off and there is nothing to hold.

The first visit after register() has no previous tick, so it holds nothing. After a reload this matches today's behaviour, where the deadline is absolute and an entity that comes back past its deadline dies. I will not try to hold time the entity spent unloaded. I do not know how ReviveManager keeps its state across a reload, but it is probably in memory, so a revive active across an unload is unlikely anyway.

register() now needs a small change. It always builds a fresh CacheEntry. If setDowned refreshes a session during a revive, that would reset the last tick, and the next visit would hold nothing for one interval. So register will copy the last tick and the held flag from an existing entry for the same UUID. clearDowned and markIllegalRecovery remove the map entry before any new session can be registered, so a truly new session still starts clean. find() keeps and reuses its CacheEntry, so the bookkeeping survives those lookups without any change there.

Here is a worked example. The deadline is 2400, the visits are one tick apart, and a revive is active on every visit from 2380 to 2420. Today the target dies on the visit at 2400. With the hold, the visit at 2380 has a last tick of 2379 and moves the deadline to 2401. After the visit at t the deadline is 2400 plus t minus 2379, so it is 2441 after 2420. The timer check never fires during the revive. At 2421 the revive is no longer active, nothing is held, and 20 ticks remain, against 21 at 2379. A single tick was consumed over that whole span, the non-revive visit at 2421. The off-by-one at the start and end of a revive is the cost of a simple "active on this visit" rule, and I accept it.

In a second example a revive is active but the session was created with untilTick 0. Both before and after the change, tick() never forces death, and the hold step leaves the stored 0 untouched. It does not turn the timer on by accident.

Two small public reads come with this. The first returns the ticks left against a given game tick. It returns 0 once the deadline is reached, matching the now >= until comparison, and -1 when there is no deadline or no entity. The second reports whether the last visit found a revive active, read from the in-memory index only. Revive UI or AI goals can use them without reading NBT keys directly. The diagnostics string gets a reviveHeld count appended at the end, after horizontalCap. The existing fields keep their order and format, and the command that prints the string just appends it.

The comments need updating. That covers the file header describing tick(), the class Javadoc timer notes, the setDowned Javadoc (which should now tell callers that a refresh passes the stored deadline back), the tick() Javadoc, the note next to the now fallback, and the diagnostics example. None of the other keys or markers that clearDowned, markIllegalRecovery or isDowned read or write change.

A test should pin down four things. First, a session whose revive stays active across its original deadline is still alive on the tick after that deadline, with the stored deadline moved by exactly the ticks it was held. Second, a session with no active revive dies at until as before. Third, a deadline of 0 is never rewritten. Fourth, a setDowned refresh mid-revive that passes the stored deadline back does not lose the hold on the following visit.

@@ -4,8 +4,9 @@
  * keys) plus a tm_downed entity marker, while the in-memory DOWNED map only records which UUIDs
  * tick() must visit. setDowned writes the session, stops movement and registers the entity, and
  * onEntityJoin registers it again after a reload. tick() runs each server tick to re-apply the
- * SWIMMING pose, hold a zero-speed modifier while a revive is active, and force death once the
- * deadline passes. clearDowned and markIllegalRecovery undo the same NBT keys, map entry, speed
+ * SWIMMING pose, hold a zero-speed modifier and push the deadline back while a revive is active,
+ * and force death once the deadline passes. clearDowned and markIllegalRecovery undo the same NBT
+ * keys, map entry, speed
  * modifier and pose.
  */
 package com.weldalin.apexcore.downed;
@@ -58,6 +59,8 @@
  *
  * Timer:
  * - Persists a deadline tick.
+ * - While a revive is active, the stored deadline is pushed back by the ticks that pass, so
+ *   bleed-out is held and resumes with the same time left once the revive stops.
  * - When deadline hits, forces death.
  */
 public final class DownedManager {
@@ -78,6 +81,13 @@
          * all of them; null when that lookup failed.
          */
         private ResourceKey<Level> dimension;
+        /**
+         * Game tick of the previous tick() visit whose level time lookup succeeded, or
+         * Long.MIN_VALUE before the first one; the revive hold measures elapsed time from it.
+         */
+        private long lastTick = Long.MIN_VALUE;
+        /** Whether the previous tick() visit found a revive active on this entity. */
+        private boolean reviveHeld;
     }
     /**
      * Keyed by entity UUID and concurrent, so tick() can remove entries, directly or through
@@ -203,6 +213,28 @@
         if (entity == null) return 0L;
         CompoundTag tag = NbtKeys.persistent(entity);
         return tag.m_128454_("tm_downed_until_tick");
+    }
+
+    /**
+     * Ticks left before tick() forces death, measured against the given game tick. Returns 0 once
+     * the deadline is reached and -1 for a null entity or a session without a deadline. The stored
+     * deadline already includes every tick held under an active revive.
+     */
+    public static long getDownedRemainingTicks(LivingEntity entity, long now) {
+        if (entity == null) return -1L;
+        long until = getDownedUntilTick(entity);
+        if (until <= 0L) return -1L;
+        return Math.max(0L, until - now);
+    }
+
+    /**
+     * True when the last tick() visit found a revive active on this entity, so its bleed-out
+     * deadline is being held. Reads only the in-memory index; unregistered entities give false.
+     */
+    public static boolean isDownedTimerHeld(LivingEntity entity) {
+        if (entity == null) return false;
+        CacheEntry ce = DOWNED.get(entity.m_20148_());
+        return ce != null && ce.reviveHeld;
     }
 
     /**
@@ -342,7 +374,9 @@
     /**
      * Starts or refreshes a session, and clears ineligible entities instead of downing them.
      * startTick and untilTick are stored as given; an untilTick of zero or below means tick()
-     * never forces death.
+     * never forces death. A positive untilTick is later pushed back by tick() for every tick a
+     * revive is active on the entity, so a caller refreshing a session should pass the stored
+     * deadline back rather than recompute it.
      */
     public static void setDowned(LivingEntity entity, int hp, long startTick, long untilTick) {
         if (entity == null) return;
@@ -452,7 +486,8 @@
     /**
      * Per-tick driver over DOWNED. Each entry is resolved through find(); missing or dead entities
      * are dropped, and entities no longer downed are pruned and flagged if session data remains.
-     * The rest get pose, revive freeze and deadline handling, in that order.
+     * The rest get pose, revive freeze with the deadline hold, and deadline handling, in that
+     * order.
      */
     public static void tick(MinecraftServer server) {
         if (server == null) return;
@@ -510,12 +545,18 @@
 
             // Freeze control + ensure speed=0 every tick (only for Mobs)
             long now = 0L;
+            boolean nowKnown = false;
             // If the level lookup throws, now stays 0, so the deadline check below cannot fire
-            // this tick for any positive deadline.
-            try { now = e.m_9236_().m_46467_(); } catch (Throwable ignored) {}
+            // this tick for any positive deadline, and the revive hold below skips this tick.
+            try { now = e.m_9236_().m_46467_(); nowKnown = true; } catch (Throwable ignored) {}
+            CacheEntry entry = DOWNED.get(id);
 
             // Revive state is looked up by the downed target's UUID and the current game tick.
-            if (com.weldalin.apexcore.downed.ReviveManager.isReviveActive(e.m_20148_(), now)) {
+            boolean reviveActive = com.weldalin.apexcore.downed.ReviveManager.isReviveActive(e.m_20148_(), now);
+            // Runs before the deadline check, so the tick that would have expired the session
+            // already sees the pushed-back deadline.
+            holdDeadlineDuringRevive(e, entry, now, nowKnown, reviveActive);
+            if (reviveActive) {
                 // This target is being revived right now -> keep it frozen.
                 try {
                     if (e instanceof Mob m) {
@@ -550,7 +591,8 @@
                 } catch (Throwable ignored) {}
             }
 
-            // Timer check
+            // Timer check. Read after the revive hold, so a deadline pushed back this tick is the
+            // one compared.
             long until = getDownedUntilTick(e);
             // For example, until=2400 fires when now is 2400 or later; a deadline of 0 or below
             // turns the timer off.
@@ -577,12 +619,43 @@
 
     private static void register(LivingEntity entity) {
         if (entity == null) return;
-        // A fresh entry replaces any previous one for the same UUID.
+        // A fresh entry replaces any previous one for the same UUID, but keeps its tick
+        // bookkeeping, so a setDowned refresh during a revive does not drop a held tick.
         CacheEntry ce = new CacheEntry();
+        CacheEntry previous = DOWNED.get(entity.m_20148_());
+        if (previous != null) {
+            ce.lastTick = previous.lastTick;
+            ce.reviveHeld = previous.reviveHeld;
+        }
         ce.ref = new WeakReference<>(entity);
         // A null dimension makes find() go straight to scanning every level.
         try { ce.dimension = entity.m_9236_().m_46472_(); } catch (Throwable ignored) { ce.dimension = null; }
         DOWNED.put(entity.m_20148_(), ce);
+    }
+
+    /**
+     * Pushes the stored deadline back by the game ticks that passed since the previous tick()
+     * visit when a revive is active, so bleed-out is held instead of running on under an ally's
+     * hands. Nothing is held on the first visit after register(), on a visit whose time lookup
+     * failed, when the clock has not moved past the last visit, or when the deadline is zero or
+     * below. For example, until=2400 with a revive active on every visit from 2380 to 2420 ends
+     * at until=2441.
+     */
+    private static void holdDeadlineDuringRevive(LivingEntity entity, @Nullable CacheEntry entry,
+                                                 long now, boolean nowKnown, boolean reviveActive) {
+        if (entity == null || entry == null) return;
+        entry.reviveHeld = reviveActive;
+        // A failed lookup leaves lastTick alone, so the next good visit measures from real time.
+        if (!nowKnown) return;
+        long last = entry.lastTick;
+        entry.lastTick = now;
+        if (!reviveActive || last == Long.MIN_VALUE || now <= last) return;
+        try {
+            CompoundTag tag = NbtKeys.persistent(entity);
+            long until = tag.m_128454_("tm_downed_until_tick");
+            if (until <= 0L) return;
+            tag.m_128356_("tm_downed_until_tick", until + (now - last));
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -654,15 +727,21 @@
     }
 
     /**
-     * Status line, e.g. downed active=2 movementOwner=entity_move_self horizontalCap=0.350; the
-     * ROOT locale keeps the decimal point fixed.
+     * Status line, e.g. downed active=2 movementOwner=entity_move_self horizontalCap=0.350
+     * reviveHeld=1; the ROOT locale keeps the decimal point fixed. reviveHeld counts sessions whose
+     * last tick() visit found a revive active.
      */
     public static String diagnostics() {
         double speed = 0.35;
         try { speed = TeamConfig.COMMON.downedCrawlSpeed.get(); } catch (Throwable ignored) {}
+        int held = 0;
+        for (CacheEntry ce : DOWNED.values()) {
+            if (ce != null && ce.reviveHeld) held++;
+        }
         return "downed active=" + DOWNED.size()
                 + " movementOwner=entity_move_self"
-                + " horizontalCap=" + String.format(java.util.Locale.ROOT, "%.3f", DownedMovementPolicy.horizontalVelocityCap(speed));
+                + " horizontalCap=" + String.format(java.util.Locale.ROOT, "%.3f", DownedMovementPolicy.horizontalVelocityCap(speed))
+                + " reviveHeld=" + held;
     }
 
     /**
